The small slime hides its own failures. Its ride and movement code wraps ordinary calls in catch-all `Throwable` handlers, so real bugs and even VM errors vanish without trace. The contact attack ignores whether the hit actually landed, so a refused hit still spends the attack. `startRideAttackJump` accepts a non-finite aim point and turns it into a NaN launch that corrupts the mob's motion. On the client it silently does nothing, and the caller cannot tell.

Failures should be either handled on purpose or reported with a clear message. Only expected situations should fall back quietly.

The entity has several spots where a failure is either swallowed whole or mistaken for success. None of them involves anything exotic. They are the ride input read on the client, the two places that pin the move control, the reflective lookup of the local player, the contact hit, and the ride attack jump. I want each of them to handle its expected failure explicitly and let anything else surface.

Start with the client branch of `tickRidden`. It fetches `Minecraft.getInstance()`, compares `mc.player` with the rider and reads `mc.options.keyJump`. All of this sits inside `try { ... } catch (Throwable ignored) {}`. The accompanying comment says that if anything throws, the inputs stay zero. There are two legitimate reasons for zero input here. One is an environment where no client instance exists yet, where `getInstance()` returns null and the member access throws a NullPointerException. The other is one where the client classes cannot be loaded at all. Everything else is a bug, and catching `Throwable` also eats a StackOverflowError or an OutOfMemoryError. I will test `mc != null && mc.options != null` directly and catch only `LinkageError`, which covers NoClassDefFoundError and ExceptionInInitializerError. The comment has to be rewritten, because "if anything here throws" stops being true.

The two `setWantedPosition` calls in `aiStep` each sit in their own `try`/`catch (Throwable ignored)`. One is in the ridden branch and one is in the attack hop. As far as I can tell, `MoveControl.setWantedPosition` only stores the coordinates and speed. Nothing legitimate should throw there, so the catch protects against nothing and would only hide a regression. I will call it directly in both places and fold the existing explanatory comment of the attack hop into a comment above the call. The surrounding comment in the ridden branch already describes the wanted position being set to the current spot with speed 0. That stays accurate.

`getClientLocalPlayerReflective` is the reflective twin of the client read and is what `travel` uses on the client. It does `Class.forName`, invokes `getInstance`, takes the public `player` field and casts its value to `Player`. All of that is inside `catch (Throwable t) { return null; }`. Here too the normal null case is handled by an exception. When there is no client instance, `playerField.get(null)` on an instance field throws a NullPointerException that the catch-all turns into null. I will check the instance for null explicitly and use `instanceof Player p` instead of a bare cast. I will narrow the catch to `ReflectiveOperationException | LinkageError | SecurityException`. Those are the failures the reflection API actually signals for a missing class or member, including an InvocationTargetException from `getInstance`. The method's javadoc needs to list the null cases accurately and say that other failures now propagate.

I prefer narrowing over logging and carrying on. These paths run every tick, and a logged-and-ignored failure would repeat without end while the rider still gets zero input. Propagating a genuine bug is the more useful signal. The expected fallbacks keep exactly the behaviour they have today, which is zero input.

The contact attack is the one place where a failure changes gameplay. After filtering the overlapping entities, the loop picks the first that is the target, the last attacker, or any entity while `DATA_IS_ATTACKING` is set. It calls `target.hurt(...)` and throws the boolean result away. It then unconditionally adds knockback, plays `SLIME_ATTACK`, sets `_attackCooldown` to 20, zeroes `_attackAnimTicks`, clears both synched values and breaks.

`hurt` returns false when the damage is refused, for example while the victim is still inside its invulnerability window from a previous hit. Take an entity 2 blocks east that was just hit. Today it gets no damage but still gains (4.0, 0.3, 0) of velocity, and the slime's attack hop is spent with a 20 tick cooldown. With the result checked, a refused hit changes nothing. The loop `continue`s to the next overlapping entity, the attacking flag stays set and `_attackCooldown` stays at 0. The next tick can try again while the 30 tick attack window lasts.

The comment above that branch, which says a hit deals damage, pushes and starts the cooldown, will be rewritten to say this applies to a landed hit and that a refused one is skipped. The "at most one hit per cooldown" comment at the `break` stays true, because only a landed hit reaches it.

Could retrying every tick against a refusing target cause trouble? The cost is one `hurt` call per tick per overlapping entity, with no sound, particles or knockback. The window ends on its own when `_attackAnimTicks` runs out and the flag is cleared. I think that is acceptable, and much better than knocking a player flying for a hit they never took.

`startRideAttackJump` is the server-side launch that the ride event handler calls with a target, a mode and an aim point. It computes the horizontal offset to `aimPoint`, normalizes it when the distance exceeds 0.01, scales by the mode's speed and sets the velocity. Nothing checks that the aim point is finite.

With an aim of (NaN, 64, 0), `jumpX` is NaN, so `dist` is NaN and `NaN > 0.01` is false. The offsets are left unscaled, and the velocity becomes (NaN, 0.5, ...) for an unknown mode. With an infinite x, `dist` is infinite, the comparison passes, and `jumpX` becomes infinity divided by infinity, which is NaN. Either way the mob is handed a NaN velocity, which then flows into its position. The slime also enters its 30 tick attacking state, as if the launch had worked.

On the server I will reject an aim point whose x or z is not `Double.isFinite`. It raises an IllegalArgumentException naming the aim point and the entity, before any velocity or synched state is touched. I only check x and z because y is never read. I am not adding a separate null check. A null aim already fails with a NullPointerException at the first field access, and a dedicated guard would add nothing the runtime does not already say.

The method is also silent on the client. The whole body sits under `if (!this.level().isClientSide())`, so a caller on the wrong side gets no launch and no indication. Throwing there would risk breaking a handler that runs on both sides, so I will report the outcome instead. The method becomes `boolean`, returning true after the launch is applied and false on the client.

The change is source-compatible with the existing caller, which invokes it as a statement and ignores the result. Valid server-side calls still launch exactly as before. The comment at the top of the method gains the return value and the rejection rule. The unknown-mode fallback to 1.0 and 0.5 is documented behaviour and stays.

Nothing in the server ride path, `setRiderInputForServer` or `travel`'s server branch changes. The stored format of the owner UUID and the persistent flags is untouched.

A test should pin four things. On a server level, `startRideAttackJump` with a NaN or infinite aim x throws IllegalArgumentException and leaves the delta movement and `DATA_IS_ATTACKING` unchanged. A normal aim returns true and sets the 30 tick state. A client-side level returns false and does not move the mob. Finally, an overlapping target that refuses damage, because it was hurt a moment earlier, receives no knockback and leaves the slime's attacking flag set and its attack cooldown at zero.

@@ -229,15 +229,18 @@
 
             // 客户端直接读取输入
             try {
-                // Key state is only read when this client's own player is the rider; otherwise, or
-                // if anything here throws, all three inputs stay zero and no hop fires.
+                // Key state is only read when this client's own player is the rider. A missing
+                // client instance or options, or client classes that cannot be loaded, leave all
+                // three inputs zero and no hop fires; any other failure is a real bug and is not
+                // hidden here.
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-                if (mc.player == pPlayer) {
+                if (mc != null && mc.options != null && mc.player == pPlayer) {
                     jumpCharge = mc.options.keyJump.isDown() ? 1.0f : 0.0f;
                     rideXxa = pPlayer.xxa;
                     rideZxa = pPlayer.zza;
                 }
-            } catch (Throwable ignored) {
+            } catch (LinkageError ignored) {
+                // 客户端类不可用：保持零输入
             }
 
             // Magnitude of the movement input, e.g. forward plus strafe (1, 1) gives √2 ≈ 1.41;
@@ -393,10 +396,9 @@
                 // 清除导航和目标
                 this.getNavigation().stop();
                 this.setTarget(null);
-                try {
-                    this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
-                } catch (Throwable ignored) {
-                }
+                // setWantedPosition only stores the target, so nothing here is expected to throw;
+                // a failure would be a real bug and is left to surface.
+                this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
             }
         } else {
             if (!this.level().isClientSide() && this.isNoAi()) {
@@ -456,12 +458,9 @@
                         // 禁用原版寻路和导航运动，否则移动会被重置
                         this.getNavigation().stop();
 
-                        try {
-                            // Same as in the ridden branch: pins move control to the current spot
-                            // so it does not steer against the hop.
-                            this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
-                        } catch (Throwable ignored) {
-                        }
+                        // Same as in the ridden branch: pins move control to the current spot so it
+                        // does not steer against the hop, without hiding failures.
+                        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
 
                         // 计算朝向目标的yaw角度，让史莱姆面向攻击目标
                         // Minecraft中：yaw=0指向Z+, yaw=-90指向X+, yaw=90指向X-, yaw=180指向Z-
@@ -557,13 +556,18 @@
                 // allows a valid hit, whether the mob is ridden or not.
                 boolean isRidingAttack = this.entityData.get(DATA_IS_ATTACKING);
 
-                // A hit deals ATTACK_DAMAGE, pushes the target away, starts a 20 tick cooldown and
-                // ends the attack state.
+                // A landed hit deals ATTACK_DAMAGE, pushes the target away, starts a 20 tick
+                // cooldown and ends the attack state. A hit the target refuses (for example while
+                // it is still invulnerable after a recent hit) changes none of that, and the loop
+                // moves on to the next overlapping entity.
                 if (isAttackTarget || isRidingAttack) {
                     float damage = (float) this.getAttributeValue(Attributes.ATTACK_DAMAGE);
 
                     // 造成伤害
-                    target.hurt(this.damageSources().mobAttack(this), damage);
+                    boolean landed = target.hurt(this.damageSources().mobAttack(this), damage);
+                    if (!landed) {
+                        continue; // 伤害被拒绝：不击退、不消耗攻击
+                    }
 
                     // ====== 物理冲撞 ======
                     double kb = 4.0D; // 击退力度
@@ -658,17 +662,24 @@
         }
     }
     /**
-     * Looks up the client singleton and its player field by name when called; on the server, or if
-     * any lookup or cast throws, it returns null, and travel then uses zero input.
+     * Looks up the client singleton and its player field by name when called. It returns null on
+     * the server, when no client instance exists yet, when the field holds no player, and when the
+     * client class or its members cannot be reached reflectively; travel then uses zero input.
+     * Any other failure propagates instead of silently zeroing the rider's input.
      */
     private @Nullable Player getClientLocalPlayerReflective() {
         if (!this.level().isClientSide()) return null;
         try {
             Class<?> mcCls = Class.forName("net.minecraft.client.Minecraft");
             Object inst = mcCls.getMethod("getInstance").invoke(null);
+            // 客户端实例尚未创建
+            if (inst == null) return null;
             Field playerField = mcCls.getField("player");
-            return (Player) playerField.get(inst);
-        } catch (Throwable t) { return null; }
+            Object value = playerField.get(inst);
+            return value instanceof Player p ? p : null;
+        } catch (ReflectiveOperationException | LinkageError | SecurityException e) {
+            return null;
+        }
     }
 
     @Override
@@ -729,12 +740,18 @@
     }
 
     // 骑乘控制的攻击跳跃
-    public void startRideAttackJump(LivingEntity target, int skillMode, Vec3 aimPoint) {
+    public boolean startRideAttackJump(LivingEntity target, int skillMode, Vec3 aimPoint) {
         // Server-only launch toward aimPoint's x and z; skillMode 1 gives speed 1.5 and upward
         // 0.8, 2 gives 1.2 and 0.6, and any other value 1.0 and 0.5. It needs no ground contact,
         // and if the aim point is within 0.01 horizontally the raw offsets are used unscaled. It
-        // sets the same 30 tick attacking state as an AI attack hop.
+        // sets the same 30 tick attacking state as an AI attack hop and returns true; on the
+        // client it launches nothing and returns false. On the server an aim point whose x or z
+        // is not finite is rejected with an exception instead of becoming a NaN launch.
         if (!this.level().isClientSide()) {
+            if (!Double.isFinite(aimPoint.x) || !Double.isFinite(aimPoint.z)) {
+                throw new IllegalArgumentException(
+                        "startRideAttackJump got a non-finite aim point " + aimPoint + " for " + this);
+            }
             double jumpX = aimPoint.x - this.getX();
             double jumpZ = aimPoint.z - this.getZ();
             double dist = Math.sqrt(jumpX * jumpX + jumpZ * jumpZ);
@@ -750,7 +767,10 @@
             this._attackAnimTicks = 30;
             this.entityData.set(DATA_IS_ATTACKING, true);
             this.entityData.set(DATA_ATTACK_ANIM_TICKS, this._attackAnimTicks);
-        }    }
+            return true;
+        }
+        return false;
+    }
 
     // ================= 特殊交互配置 =================
 
